The analytics events for video image loads cannot explain a slow or failed load. A failure sends only the exception message, and a success sends only the bitmap size and a download/cache label that treats memory, disk and local sources alike. Every event should also say which image was asked for, without its query or fragment and cut to a bounded length, the width the caller wanted when positive, and how long the load's first reported outcome took. Successes not served from the network should say which kind of source answered. Existing event names and values must stay as they are.

The two events this listener sends describe the result and say nothing about the request. On failure the map gets fail_reason, and only when there is an exception with a non-empty message. On success it gets image_size and image_source. Someone looking at a rise in fail_video_image can read the reasons but cannot tell whether one broken image or a thousand different ones are behind it. Nobody can tell from success_video_image whether a load was quick or slow.

The cause sits in load. It receives the url and the width, then creates the listener with no arguments. The url goes on to the loading helper, and the width goes nowhere at all. The listener is documented as keeping no state, so by the time a callback runs, the facts about the request are out of its reach, and the moment the request began was never noted.

A fresh listener is already made for each load call, so it is the natural place to hold those facts. I give its constructor the url and the width and let it take the start time itself. Because the constructor is private and load is the enclosing class's own method, no other class can be calling it directly. The program builds the loader with the no-argument VideoImageLoader constructor and stores it as an image loader, and that keeps working with no change on its side.

The callbacks do receive a model argument, and on failure that is probably the url. I prefer not to depend on it. The helper sits between load and Glide and may wrap or rewrite what it hands over, and the model carries neither the width nor a start time. Taking everything from the load call gives one source for all three values and the same meaning in both events.

Another option is to add the values inside reportEvent, so that both paths get them at once. That method is public and takes any event name and map, so it would quietly alter whatever is passed to it. A private helper that fills the map, called by each callback just before reportEvent, keeps the additions to the two events they are meant for. It goes through putIfNotEmpty like everything else, so a null url simply leaves its entry out.

The url needs some care before it goes into an event. Query strings often vary between requests for the same picture, which would scatter one image over many values when the events are grouped. I cut at the first question mark or hash. The cost is that a service which identifies pictures only by query would have them lumped together. For image addresses I expect the path to be the identifying part, but that is worth checking against the urls actually in use. I also stop at 256 characters, since an inline data: image has no query to cut and would otherwise put the whole picture into the event. Loading still uses the full url; only the reported text is shortened.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network time while a load is in flight, which would give negative or absurd durations. The elapsed clock only moves forward. The figure runs from the load call to the callback, so it includes any time the request waits before it starts. That is the wait a user sees, and it is the number I want.

Repeated callbacks are the trap here. Glide can restart a request with the same listener, for instance when a screen is stopped and later started again. The time since the original call would then include however long the user was away. I therefore keep a flag in the listener and put load_time only into the first event it sends. Later events still carry the image and the width. Leaving the value out is more honest than restarting the clock, because the listener is never told when the second run begins. The flag is a plain field, since callbacks for a load into an ImageView arrive on the main thread.

A duration is hard to read while image_source says cache for everything except REMOTE. A memory hit and a disk read differ widely in cost, and a local file is not a cache at all. Changing what image_source contains would break anything that already groups by download and cache, so it keeps its two values. A separate cache_type says memory, disk or local, with both of Glide's disk sources counted as disk. For a remote load it is absent, because download already says everything. A null source is labelled cache today and stays so, again without a cache_type; the helper checks for null first because a switch on a null enum would throw.

Take a load of covers/a.jpg?v=3 at width 640 that is answered from disk after 45 milliseconds with a 640 by 360 bitmap. Today the event holds image_size 640*360 and image_source cache. With the new code it holds those two unchanged, plus image_url covers/a.jpg, request_width 640, cache_type disk and load_time 45. If Glide delivers the same request again later, the event has the same entries except load_time.

Now take a failure with the message timeout after ten seconds, for the same url but with width 0. Today the callback adds fail_reason timeout and nothing more. Afterwards fail_reason is the same, joined by image_url covers/a.jpg and load_time 10000. There is no request_width, because a zero or negative width is probably a caller's way of saying it has no preference, and a 0 in the event would look like a measurement. The width is still only reported; passing it on as a decode size would change how images load and is a different matter.

The surrounding methods are bracketed with AppMethodBeat calls carrying numeric ids. I do not give the new helpers ids, because I have no way to know from here which numbers are free, and a clash could muddle the traces. Their work is counted inside the callbacks that call them. The listener's description and the opening comment both need to change as well, since one says no state is kept and the other lists what each event sends.

Tests should go through load and capture the listener handed to the helper, then drive its callbacks with a controlled clock. They should pin that the existing keys keep their values, that a url is cut at a query, at a hash and at 256 characters, and that a null url and a width of 0 leave their entries out. They should also check each DataSource value and null against image_source and cache_type together, and confirm that a second callback on one listener sends no load_time, whether the first was a success or a failure.

@@ -1,13 +1,16 @@
 /*
  * Loads images into views through a strategy helper and attaches a Glide request listener that
  * turns each load result into an analytics event. Failures send the exception message, and
- * successes send the bitmap size and whether it came from the network or a cache. Both paths pass
+ * successes send the bitmap size, whether it came from the network or a cache, and which kind of
+ * cache that was. Every event also names the image asked for and the requested width, and the
+ * first event of a load says how long it took. Both paths pass
  * their values through putIfNotEmpty, which drops blank ones, and then through reportEvent, which
  * builds the report and dispatches it.
  */
 package app.advideo;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -33,11 +36,24 @@
 public class VideoImageLoader implements app.common.manager.ImageLoader {
 
     /**
-     * A fresh instance is made for each load call and keeps no state, so each callback reads only
-     * its own arguments.
+     * A fresh instance is made for each load call. It remembers what was asked for and when, so
+     * each callback can describe the request as well as its result.
      */
     public static class ImageRequestListener implements RequestListener {
-        private ImageRequestListener() {
+        // Keeps an inline data: image from travelling whole inside the event.
+        private static final int MAX_URL_LENGTH = 256;
+
+        private final String url;
+        private final int requestWidth;
+        private final long startTime;
+        // Glide can run a request again, for example after its screen was stopped and started. The
+        // time since startTime no longer describes a load then, so only the first event has it.
+        private boolean timeReported;
+
+        private ImageRequestListener(String url, int requestWidth) {
+            this.url = url;
+            this.requestWidth = requestWidth;
+            this.startTime = SystemClock.elapsedRealtime();
         }
 
         /**
@@ -52,6 +68,61 @@
             }
             map.put(key, value);
             AppMethodBeat.o(24168);
+        }
+
+        /**
+         * Adds what is known about the request itself: the image, the width the caller wanted if
+         * it gave one, and for the first event the milliseconds since the load call.
+         */
+        private void putRequestParams(Map<String, String> params) {
+            putIfNotEmpty(params, "image_url", trimUrl(url));
+            if (requestWidth > 0) {
+                putIfNotEmpty(params, "request_width", String.valueOf(requestWidth));
+            }
+            if (!timeReported) {
+                timeReported = true;
+                long loadTime = SystemClock.elapsedRealtime() - startTime;
+                putIfNotEmpty(params, "load_time", String.valueOf(loadTime));
+            }
+        }
+
+        /**
+         * Drops the query and fragment, so that requests for one image are reported alike, and
+         * cuts the rest to MAX_URL_LENGTH.
+         */
+        private static String trimUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            int end = Math.min(url.length(), MAX_URL_LENGTH);
+            for (int i = 0; i < end; i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#') {
+                    return url.substring(0, i);
+                }
+            }
+            return url.substring(0, end);
+        }
+
+        /**
+         * Tells apart the sources that image_source labels cache. Gives null for a download or an
+         * unknown source, which leaves cache_type out of the event.
+         */
+        private static String cacheType(DataSource dataSource) {
+            if (dataSource == null) {
+                return null;
+            }
+            switch (dataSource) {
+                case MEMORY_CACHE:
+                    return "memory";
+                case DATA_DISK_CACHE:
+                case RESOURCE_DISK_CACHE:
+                    return "disk";
+                case LOCAL:
+                    return "local";
+                default:
+                    return null;
+            }
         }
 
         public final void reportEvent(String event, Map<String, String> dynamicParams) {
@@ -90,6 +161,7 @@
             if (e != null) {
                 putIfNotEmpty(params, "fail_reason", e.getMessage());
             }
+            putRequestParams(params);
             reportEvent("fail_video_image", params);
             AppMethodBeat.o(24159);
             // Returning false lets the target run its own failure handling, such as showing an
@@ -112,11 +184,13 @@
                 // ASCII whatever the device locale.
                 String size = String.format(Locale.ENGLISH, "%d*%d", resource.getWidth(), resource.getHeight());
                 // Only REMOTE counts as a download; memory, disk and local sources are all
-                // labelled cache.
+                // labelled cache, and cache_type tells them apart.
                 String source = (dataSource == DataSource.REMOTE) ? "download" : "cache";
                 HashMap<String, String> params = new HashMap<>();
                 putIfNotEmpty(params, "image_size", size);
                 putIfNotEmpty(params, "image_source", source);
+                putIfNotEmpty(params, "cache_type", cacheType(dataSource));
+                putRequestParams(params);
                 reportEvent("success_video_image", params);
                 AppMethodBeat.o(24161);
                 // Returning false lets Glide deliver the bitmap to the target as usual.
@@ -130,7 +204,9 @@
     @Override
     public void load(ImageView imageView, String url, int width) {
         AppMethodBeat.i(22302);
-        ImageLoadUtils.loadImageWithStrategy(imageView, url, new ImageRequestListener(), 0, true, null, 32);
+        // The width is only reported; it does not change the size the image is decoded at.
+        ImageRequestListener listener = new ImageRequestListener(url, width);
+        ImageLoadUtils.loadImageWithStrategy(imageView, url, listener, 0, true, null, 32);
         AppMethodBeat.o(22302);
     }
 }
